When a refreshed category list differs from the old one in a single field, the matched row is rebound in full: the name is built again, the image address is handed over again even if it is the same, and a new tap handler is set up. The same handler setup is repeated for every row that scrolls into view. Updating or scrolling the list should cost only what really changed. Taps must still report the latest item for the row, and rows shown for the first time must look as they do today. It is fine if changed rows update in place instead of cross-fading.

The hot path here is binding. `bindData` runs for every row that scrolls into view and again for every row that a refreshed list marks as changed. Each time it does the same three things: it builds the capitalised name and sets it, assigns `binding.imageUrl`, and calls `clickWithDebounce` on the category image with a fresh lambda that captures the item. None of these steps asks whether it is needed.

The diff callback is where the information gets lost. `areContentsTheSame` compares whole items with `==`, so it can say that a row changed but not what changed. With nothing more specific than that, `RecyclerView` can only ask for a full bind. A corrected category name therefore also assigns the image address again. The data binding setter treats an assignment as a reason to rebind, so the image is probably requested again too, which is the costly part of the row. How much of that an image cache absorbs still has to be checked, but the row should not depend on it.

The tap handler is a separate waste. The listener belongs to the adapter and never changes, and only the item differs between binds. Installing a handler once per holder and letting it look up the current item gives the same result without a new lambda on each bind, and without whatever object `clickWithDebounce` probably creates around it.

For the diff I use the mechanism the library already offers, a change payload. The callback compares `catName` and `image`, the two fields the row displays, and returns an `Int` with one bit for each that differs. A small number is enough because there are only two independent parts, and it makes combining several updates a plain `or`. The overload of `onBindViewHolder` that receives payloads turns them into one value and passes it to `bindData`.

I also consider letting the holder remember its last image and skip the assignment when the new one is equal. That looks simpler, but it misses the main case. Without a payload, the default item animator handles a change by cross-fading between two holders, so the holder that receives the new item is often not the one that showed the old one, and its remembered image says nothing useful. A payload lets the animator keep the same holder, which is what makes a partial redraw both possible and safe. The visible consequence is that a changed row now updates in place rather than fading, and I accept that as part of the aim.

Take a row whose item goes from `catName` "soups" and `image` "a.png" to "hot soups" with the same image. Today the bind sets the text to "Hot soups", assigns "a.png" to `imageUrl` a second time and installs another tap handler. With the new code the payload is 1, so the text becomes "Hot soups" and neither the image nor the handler is touched. If instead only the image moves from "a.png" to "b.png", the payload is 2: the new address is assigned and the name is not rebuilt.

Items can also differ in a field the row does not show, since equality covers the whole item. The payload is then 0, which is still a non-null object, so the partial path is taken and nothing is redrawn. The holder must nevertheless take over the new item, or a later tap would report the stale one. That is why `bindData` stores the item before it looks at any bit, and why the tap handler reads that stored item instead of one it captured.

Several updates can reach one row before the next layout, and `RecyclerView` then delivers all their payloads together. A name change followed by an image change arrives as 1 and 2, and folding them gives 3, so both parts are redrawn. If someone sends a payload of another type, I treat it as a change to everything, because a row that is redrawn too much is better than one that is wrong. An empty payload list means a full bind, and that case goes to the superclass, which calls the existing two-argument method.

Placeholders need no special handling. When `getItem` returns null, the partial path does nothing, just like the full one, so the row stays as it was last bound and a tap on it reports the item it still displays. A holder that has never been bound has no stored item, so its handler does nothing. One subtle difference is that the debounce window now probably belongs to the holder for its whole life instead of starting afresh with each bind. A second quick tap right after a rebind is then ignored, which is closer to what a debounce is for.

Existing callers are unaffected. The landing fragment creates the adapter with a listener and passes the style through `updateStyleAndNavigation`, and neither signature changes. `bindData` gains a parameter whose default means everything, so a call with only an item still fills the whole row. I leave the capitalising expression exactly as it is, including the text it gives for a missing name, because changing what is displayed is a different matter. The header comment says that diffing decides whether a row is redrawn, so it should also say that only the changed parts are.

A test should pin the partial path from both sides. After a name-only update, the text is new and `imageUrl` is not assigned again; after an image-only update, the reverse holds. After an update to neither, a tap must deliver the new item rather than the old one. Two merged updates must redraw both parts, and an unfamiliar payload must redraw the whole row. Finally, a holder reused for a second category must report that second category on a tap, since the handler no longer carries its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows paged recipe categories in a RecyclerView. Each row is bound to a data-bound view holder
  * that styles it and sends image taps to an optional listener. Diffing matches rows by id and
- * compares the whole item to decide whether a row must be redrawn. Styling comes from a
+ * compares the whole item to decide whether a row must be redrawn; a changed row then redraws only
+ * the parts that differ. Styling comes from a
  * StyleAndNavigation that must be set through updateStyleAndNavigation before view holders are
  * created, because each holder reads it only once.
  */
@@ -35,6 +36,12 @@
 
 
     companion object {
+        // Parts of a row that can change on their own. They are combined into the payload of a
+        // row update.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_IMAGE = 2
+        private const val CHANGED_ALL = CHANGED_NAME or CHANGED_IMAGE
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<CategoryListItem>() {
             // Two items with the same id count as the same row, so a changed name or image rebinds
@@ -45,6 +52,15 @@
             // to be rebound.
             override fun areContentsTheSame(oldItem: CategoryListItem,
                                             newItem: CategoryListItem): Boolean = oldItem == newItem
+
+            // Names the parts that differ, so that a new name does not load the image again. The
+            // result is 0 when only fields that the row does not show have changed.
+            override fun getChangePayload(oldItem: CategoryListItem, newItem: CategoryListItem): Any {
+                var changes = 0
+                if (oldItem.catName != newItem.catName) changes = changes or CHANGED_NAME
+                if (oldItem.image != newItem.image) changes = changes or CHANGED_IMAGE
+                return changes
+            }
         }
     }
 
@@ -63,6 +79,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recipe_category_list_item, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates that arrive before the next layout are delivered together, so every payload
+        // counts. A payload of an unknown type redraws the whole row.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+        getItem(position)?.let {
+            holder.bindData(it, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; such a row is left as it
         // was last bound.
@@ -73,6 +102,9 @@
 
     inner class ViewHolder(val binding: RecipeCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder was last bound to, which is the one a tap on the image reports.
+        private var boundItem: CategoryListItem? = null
+
         /**
          * The style values are read once when the holder is created, not on every bind, so a
          * recycled holder keeps the style it was created with.
@@ -82,22 +114,30 @@
             binding.listBgColor = styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize = styleAndNavigation?.provideListTextSize()
             binding.listTextColor = styleAndNavigation?.provideListTextColor().getColor()
+
+            // Set once for the life of the holder. Only the image reacts to taps, not the whole row.
+            binding.categoryImage.clickWithDebounce {
+                boundItem?.let { categoryData -> listener?.onItemClick(categoryData) }
+            }
         }
 
 
-        fun bindData(item: CategoryListItem?) {
+        /**
+         * Redraws only the parts of the row named in [changes], by default all of them. The item
+         * is stored in every case, so that a tap always reports the latest one.
+         */
+        fun bindData(item: CategoryListItem?, changes: Int = CHANGED_ALL) {
             item?.let { categoryData ->
+                boundItem = categoryData
 
-                // capitalize the first letter of the category name
-                val categoryName: String? = categoryData.catName?.take(1)?.uppercase() + categoryData.catName?.drop(1)
+                if ((changes and CHANGED_NAME) != 0) {
+                    // capitalize the first letter of the category name
+                    val categoryName: String? = categoryData.catName?.take(1)?.uppercase() + categoryData.catName?.drop(1)
 
-                binding.categoryName.text = categoryName
-                binding.imageUrl = categoryData.image
-                // Only the image reacts to taps, not the whole row.
-                binding.categoryImage.clickWithDebounce{
-
-                    // Passes the item this holder was bound to when the click listener was set.
-                    listener?.onItemClick(categoryData)
+                    binding.categoryName.text = categoryName
+                }
+                if ((changes and CHANGED_IMAGE) != 0) {
+                    binding.imageUrl = categoryData.image
                 }
 
             }
